Placing a cannon is all or nothing. The player's yaw picks a single corner of the block they look at, and if the cannon's spawn check refuses that spot, nothing happens, even when another corner of the same block has room. Next to a wall or in a narrow passage the player has to turn around and guess. We want placement to fall back to the block's other corners, those farther from the player first. The yaw-chosen corner stays first choice, a fallback must never put the cannon into the player, and a failed placement must still cost no item.

The placement code turns the player's head yaw into two offsets, xOff and zOff, each either 0 or 1, and so names exactly one corner of the block that was hit. It builds one EntityCannon there, one block up, and asks func_70601_bi whether it may stand. That single answer decides everything. If it is no, the click ends without a cannon, and the other three corners are never considered.

That is harsh because the offsets depend on direction alone. They push the cannon to the far side of the block as the player sees it, which is a good default in the open and a bad one near a wall, where the far side is exactly where the obstruction tends to be. The nearer corners may be free, but the only way to reach them is to face another way while still aiming at the same block.

A concrete case: the player looks at a block at x 10, y 64, z 20 with yaw 200. The first test gives xOff 1 because 200 is not below 180, and the second gives zOff 0 because 200 lies between 90 and 270. Today the only candidate is therefore 11, 65, 20. If the spawn check refuses it, nothing is placed. I want the same click to go on to 10, 65, 20, then 11, 65, 21, and finally 10, 65, 21, stopping at the first that works.

The order matters, so I do not want a fixed loop over the corners. The yaw-chosen corner must come first, so that every placement that succeeds today lands in the same spot. The diagonal opposite is the closest to the player and belongs last. The two in between depend on which axis the player mostly faces: the better one keeps the offset on that axis, so the cannon slides sideways before it moves towards the player.

Comparing the absolute cosine and sine of the yaw settles that. At yaw 200 the cosine is about 0.94 in size and the sine about 0.34, so z dominates, and x is flipped first. At yaw 60 the sizes are 0.5 and about 0.87, so x dominates. The first choice there is offsets 0 and 1, followed by 0 and 0, then 1 and 1, then 1 and 0. A near tie around the diagonals can go either way without harm, since both middle corners are then about equally far off.

I considered picking the corner nearest to the exact point the player aims at. That would feel precise, but it would move cannons that are placed happily today, and it would still offer only one candidate. Falling back keeps the present rule as it is and only acts where the present result is nothing at all. The existing xOff and zOff expressions, including the strict comparison that sends yaw exactly 0 to offsets 1 and 1, can stay untouched and feed the ordering.

The fallback brings one new hazard. The later corners lie towards the player, who may be standing on or right beside the block. I can't assume that func_70601_bi rejects a spot occupied by the player; it may, but that has to be checked in EntityCannon. So for every corner after the first I compare the cannon's bounding box with the player's and skip the corner when they intersect. The first corner is left out of this test on purpose, because adding it there could refuse a placement that is accepted now.

That comparison relies on the EntityCannon constructor setting the position and with it the bounding box. The spawn check is already called straight after construction and probably needs the same thing, so I consider this safe, but it is worth confirming. I also take it that the spawn check depends on the position and not on chance. If it had a random part, four attempts would simply raise the odds of success, which would be a different feature from the one wanted.

Each candidate has to be a fresh EntityCannon, since the position goes in through the constructor. At most four are built per click, and those that fail are dropped without being spawned. In the same stretch there is a local called off, computed from the width of yet another cannon, which neither offset nor the constructor call uses. With the candidates now built in a separate search, I drop it, so that the click doesn't create an extra entity for nothing.

The stack handling needs no new logic. The search returns either a cannon that passed or null, and the existing branch that lowers the count is entered only for a cannon. So a click that finds no free corner costs nothing, exactly as a refused check does today, and a click that finds one costs a single item however many corners were tried. The method's return value still comes from super in every case. ItemInit creates the item with just a name, and the constructor keeps that form.

All candidates are corners of the block that was hit, which has already passed isNormalCube, so a fallback cannon touches the same solid block as the first choice would. I don't add a demand that the neighbouring blocks be solid too. The present code makes none for its own corner, and a stricter rule for the fallbacks alone would be hard for a player to understand.

Tests should pin the order at yaw 200 and yaw 60, and check that an open area still gives the yaw-chosen corner. With the first corner blocked, the cannon should appear at the second and the count drop by one. With all four blocked, nothing should spawn and the count should stay. A last case should place the player over a fallback corner and check that this corner is passed over in favour of the next free one.

@@ -3,7 +3,9 @@
  * tooltip. func_77659_a acts only when worldIn.field_72995_K is false. It traces a segment 5.0
  * long, requires a BLOCK hit whose block passes isNormalCube, and picks a corner of that block
  * from the player's yaw. It then spawns an EntityCannon there if the entity's func_70601_bi check
- * passes. The tooltip shows three control hints built from key display names when
+ * passes, and otherwise tries the other three corners of the block, skipping any where the cannon
+ * would overlap the player. If no corner is free, nothing is spawned and no item is used.
+ * The tooltip shows three control hints built from key display names when
  * GuiScreen.func_146272_n() is true, and a single prompt otherwise.
  */
 package lyon.mod.items;
@@ -40,6 +42,24 @@
 		this.func_77625_d(1);
 	}
 
+	/*
+	 * Lists the x and z offsets of the four block corners in the order they should be tried. The
+	 * given corner comes first and the one diagonally opposite, nearest to the player, comes last.
+	 * Of the two in between, the one that keeps the offset on the axis the player mostly faces goes
+	 * first, so the cannon moves sideways before it moves towards the player.
+	 */
+	private static float[][] getCornerOrder(float yaw, float xOff, float zOff)
+	{
+		double rad = Math.toRadians(yaw);
+		boolean facingZ = Math.abs(Math.cos(rad)) >= Math.abs(Math.sin(rad));
+		float xFlip = 1.0f - xOff;
+		float zFlip = 1.0f - zOff;
+		float[] sideways = facingZ ? new float[] { xFlip, zOff } : new float[] { xOff, zFlip };
+		float[] closer = facingZ ? new float[] { xOff, zFlip } : new float[] { xFlip, zOff };
+		// Example: yaw 200 with offsets 1 and 0 gives (1, 0), (0, 0), (1, 1), (0, 1).
+		return new float[][] { { xOff, zOff }, sideways, closer, { xFlip, zFlip } };
+	}
+
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn)
 	{
@@ -59,19 +79,17 @@
 				if(b.func_177230_c().isNormalCube(b, worldIn, p))
 				{
 					float yaw = (float) Utils.modulo(playerIn.field_70759_as, 360.0);
-					float off = new EntityCannon(worldIn).getWidth() / 2.0f;
-					// place the cannon on the block corner depending on which way the player is facing
+					// the preferred block corner depends on which way the player is facing, the other
+					// corners are only used when the cannon does not fit there
 					float xOff = yaw > 0.0f && yaw < 180.0f ? 0.0f : 1.0f;
 					// Example: yaw 45 gives xOff 0 and zOff 1, yaw 200 gives xOff 1 and zOff 0,
 					// and yaw exactly 0 gives 1 and 1 because the first test is strict.
 					float zOff = (yaw > 270.0f || yaw < 90.0f) ? 1.0f : 0.0f;
-					// The cannon sits one block above the hit block at the chosen corner and is
-					// given the player's field_70759_as and field_70125_A.
-					EntityCannon c = new EntityCannon(worldIn, p.func_177958_n() + xOff, p.func_177956_o() + 1.0f, p.func_177952_p() + zOff, playerIn.field_70759_as, playerIn.field_70125_A);
-					// The count is lowered before spawning and only when func_70601_bi() passes,
+					EntityCannon c = findPlacement(worldIn, p, playerIn, getCornerOrder(yaw, xOff, zOff));
+					// The count is lowered before spawning and only when a free corner was found,
 					// so a failed check costs nothing; when func_184812_l_ is true the stack is
 					// left as is.
-					if(c.func_70601_bi())
+					if(c != null)
 					{
 						if(!playerIn.func_184812_l_())
 						{
@@ -86,6 +104,27 @@
 		}
 		// Returns the result of super whether or not a cannon was placed.
 		return super.func_77659_a(worldIn, playerIn, handIn);
+	}
+
+	/*
+	 * Returns a cannon, not yet spawned, at the first of the given corners where it can stand, or
+	 * null if there is none. The cannon sits one block above p at that corner and is given the
+	 * player's field_70759_as and field_70125_A.
+	 */
+	private static EntityCannon findPlacement(World worldIn, BlockPos p, EntityPlayer playerIn, float[][] corners)
+	{
+		for(int i = 0; i < corners.length; i++)
+		{
+			EntityCannon c = new EntityCannon(worldIn, p.func_177958_n() + corners[i][0], p.func_177956_o() + 1.0f, p.func_177952_p() + corners[i][1], playerIn.field_70759_as, playerIn.field_70125_A);
+			// The corners after the first lie closer to the player, so they must not put the
+			// cannon inside the player. The first one is judged by func_70601_bi() alone.
+			boolean overlapsPlayer = i > 0 && c.func_174813_aQ().func_72326_a(playerIn.func_174813_aQ());
+			if(!overlapsPlayer && c.func_70601_bi())
+			{
+				return c;
+			}
+		}
+		return null;
 	}
 
 	@Override
